In a select or checkbox filter group whose first option is not the "no limit" choice, that first option can never be chosen: clicking it leaves it unselected. Choosing any other option in such a group also silently drops the first one. Only a genuine "no limit" choice in first place should exclude the rest; otherwise the first option should toggle like its neighbours. Please rework the selection handling so the rules for each option type stand apart from building the row. Radio behaviour, real "no limit" groups and when the listener is called should stay as they are.

The fault sits in the branch for select and checkbox options inside the click handler. It flips `option.isSelected`, and if the option has just become selected it asks whether the name is the "no limit" text and the position is 0. If both hold, everything is cleared and the first item is marked. In every other case the code runs `getDatas().get(0).isSelected = false`, without looking at what the first item actually is.

That unconditional reset is only right when the first item really is the "no limit" choice. The class comment already describes the intent that way: position 0 is kept apart from the rest when it is "no limit". The code does not match that condition, because it treats position 0 as special in every group of these types.

Take a checkbox group with the options A, B and C, none selected, and click A. Under the present lines A flips to true, the name test fails, the else branch runs, and item 0, which is A itself, goes back to false. The list is redrawn with nothing selected and the listener is told about a click that had no lasting effect. Under the new lines A is marked selected, the first item is found not to be "no limit", and A stays true.

The second symptom has the same cause. Suppose A is already selected in the data and the user clicks B. Today B becomes true and A becomes false, so a group meant for several choices loses one without any sign. With the new lines both end up true. Clicking A after that only clears A, since deselecting touches just the clicked item.

For a group that starts with a real "no limit" choice the results must not move. With "no limit" selected and A clicked, A becomes true and the first item false, now as before. With A and B selected and "no limit" clicked, every item is cleared and the first is marked, now as before. Clicking "no limit" while it is selected simply clears it, leaving nothing selected, and I keep that as well.

The smallest repair would be one more condition in that else branch. I prefer to go further, because the handler currently mixes four jobs: the analytics check, the selection rules, the redraw and the listener call. The faulty reset is nested several levels deep there, and the radio path has its own redraw and early return. Giving each rule its own short method makes the condition for position 0 something a reader can check directly.

So the handler keeps the analytics check and the focus request, then hands the option and its position to `applyClick`. That method picks the rule by type and returns whether the listener should hear about the click. The redraw then happens in one place, and the listener call depends on the returned value as well as on the listener being set.

The return value exists for the sake of the radio deselect. Today that path clears the option, redraws and returns before the listener call. `clickRadioOption` returns false in that case and true after a new choice, so the redraw still happens and the silence is preserved. Whether the silence is desirable is a separate question. `FilterAdapter` creates this adapter and registers a listener through `setOptionClick`, so starting to call it on a deselect could have effects there that nobody is asking for.

Choosing a radio option and choosing "no limit" do the same thing to the list: clear every item, then mark one. The present code writes that loop twice. I put it in `selectOnly` and use it for both. The present "no limit" path marks `getDatas().get(0)` while the new one marks the clicked option; since that option was fetched for position 0, they are probably the same object, and the existing radio path already relies on the same relation between the clicked option and the list.

The test for "no limit" goes into `isNoLimitOption`, which takes an option and its position. It needs two callers: the clicked option, to decide whether it excludes the rest, and the first item in the list, to decide whether it must give way. Having one definition for both is the point of the change, because the bug is exactly that the second question is never asked. The text moves unchanged into a constant, with the same escapes, so matching is the same as today.

I keep the position requirement and do not match on the name alone. An option with that name further down the list is an ordinary toggle now, and it should remain one. A first item with any other name becomes an ordinary toggle too, which is the only rule that really changes.

Options that are neither radio, select nor checkbox deserve a mention. Such a click falls through both branches today, changes nothing, and still redraws and tells the listener. `applyClick` returns true for them, so this holds. It also means the comment on the listener field, which speaks of clicks that change selection, is not quite accurate, so I reword it to cover every click the analytics bridge lets through, except a radio deselect.

There is no new trouble with an empty list. `clearNoLimitOption` reads item 0, but it only runs after an option from the list has been clicked, which is the same assumption the present code makes. A click consumed by the analytics bridge still returns before any selection rule runs.

A test should pin down the groups without "no limit" first: clicking the first option selects it, and clicking a second one leaves the first selected. Next to that it should hold the neighbouring rules in place: "no limit" clears the others, another choice clears "no limit", a radio group never has two selected, and a radio deselect redraws without telling the listener. A click on a type outside those three should leave the selection alone and still reach the listener.

@@ -3,6 +3,7 @@
  * items, then redraws the list and tells the registered listener. Radio options allow one choice
  * at most, and a second click on the chosen one clears it. Select and checkbox options toggle,
  * with the option at position 0 kept apart from the rest when it is the "no limit" choice.
+ * In a group without that choice the first option toggles like every other one.
  * Selection state lives only in the data list returned by getDatas, so anything that reads it sees
  * these changes at once.
  */
@@ -28,7 +29,11 @@
     private static final String TYPE_RANGE = "range";
     private static final String TYPE_SELECT = "select";
     /**
-     * Notified after each click that changes selection, except a radio deselect.
+     * Name of the "no limit" choice, which excludes all others when it is at position 0.
+     */
+    private static final String NAME_NO_LIMIT = "\u4e0d\u9650";
+    /**
+     * Notified after each click the analytics bridge lets through, except a radio deselect.
      */
     private FilterOptionItemClickListener optionItemClickListener;
 
@@ -68,44 +73,11 @@
                         return;
                     }
                     holder.mCheckBox.requestFocus();
-                    if(option.type.equals(TYPE_RADIO)){
-                        // This path returns before the listener call, so deselecting a radio
-                        // option redraws the list without notifying it.
-                        if(option.isSelected){  // clicking a selected radio option deselects it
-                            option.isSelected = false;
-                            notifyDataSetChanged();
-                            return;
-                        } else {
-                            // Clearing every item before marking this one keeps at most one radio
-                            // option selected.
-                            for(OptionsEntity optionBean : getDatas()){
-                                optionBean.isSelected = false;
-                            }
-                            option.isSelected = true;
-                        }
-                    } else if(option.type.equals(TYPE_SELECT) || option.type.equals(TYPE_CHECKBOX)){
-                        // Deselecting just flips this item; the position-0 rules below run only
-                        // when it becomes selected.
-                        option.isSelected = !option.isSelected;
-                        if(option.isSelected){
-                            // the first "no limit" option clears all others; any other option clears it
-                            if(option.name.equals("\u4e0d\u9650") && position == 0){
-                                for(OptionsEntity optionBean : getDatas()){
-                                    optionBean.isSelected = false;
-                                }
-                                getDatas().get(0).isSelected = true;
-                            } else {
-                                // Assumes the list is not empty, as get(0) is called on every
-                                // selection of these types.
-                                getDatas().get(0).isSelected = false;
-                            }
-
-                        }
-                    }
+                    final boolean tellListener = applyClick(option, position);
 
                     notifyDataSetChanged();
 
-                    if(optionItemClickListener != null){
+                    if(tellListener && optionItemClickListener != null){
                         optionItemClickListener.optionItemClick();
                     }
                 }
@@ -122,6 +94,55 @@
         optionItemClickListener = listener;
     }
 
+    /**
+     * Applies one click to the selection by the rules of the option's type. Returns whether the
+     * listener is to be told; the caller redraws the list in either case.
+     */
+    private boolean applyClick(OptionsEntity option, int position) {
+        if(option.type.equals(TYPE_RADIO)){
+            return clickRadioOption(option);
+        }
+        if(option.type.equals(TYPE_SELECT) || option.type.equals(TYPE_CHECKBOX)){
+            toggleOption(option, position);
+        }
+        // Other types leave the selection alone, but the listener still hears of the click.
+        return true;
+    }
+
+    /**
+     * Clicking a selected radio option deselects it, and the listener is not told of that.
+     */
+    private boolean clickRadioOption(OptionsEntity option) {
+        if(option.isSelected){
+            option.isSelected = false;
+            return false;
+        }
+        selectOnly(option);
+        return true;
+    }
+
+    /**
+     * Deselecting touches only this item. Selecting "no limit" clears all others, and selecting
+     * any other option clears "no limit".
+     */
+    private void toggleOption(OptionsEntity option, int position) {
+        if(option.isSelected){
+            option.isSelected = false;
+        } else if(isNoLimitOption(option, position)){
+            selectOnly(option);
+        } else {
+            option.isSelected = true;
+            clearNoLimitOption();
+        }
+    }
+
+    private void selectOnly(OptionsEntity option) {
+        for(OptionsEntity optionBean : getDatas()){
+            optionBean.isSelected = false;
+        }
+        option.isSelected = true;
+    }
+
     private int getFilterTextColor(boolean selected) {
         return selected ? UIUtils.getColor(R.color.main_color) : UIUtils.getColor(R.color.color_222222);
     }
@@ -134,6 +155,20 @@
         return selected ? R.color.filter_btn_bg_color : R.color.color_f8f8f9;
     }
 
+    private boolean isNoLimitOption(OptionsEntity option, int position) {
+        return position == 0 && NAME_NO_LIMIT.equals(option.name);
+    }
+
+    /**
+     * Leaves the first option as it is when it is not "no limit". Assumes the list is not empty.
+     */
+    private void clearNoLimitOption() {
+        final OptionsEntity first = getDatas().get(0);
+        if(isNoLimitOption(first, 0)){
+            first.isSelected = false;
+        }
+    }
+
     static class ViewHolder {
         private CheckBox mCheckBox;
 
